Once an action popup has been built there is no way to take an action back out of it. A screen whose options change, for example hiding one choice when it stops applying, has to throw the whole popup away and build a new one. I want to remove a single action by the position the click callback reports, or remove them all, and keep reusing the same popup. After a removal, the remaining rows must close up in order. Clicks must report the correct current positions. In the horizontal layout there must be no stray or doubled separators.

Today the popup only grows. addItem appends the ActionItem to items and inflates a row. In horizontal mode it first inserts a separator whenever itemCount is not 0. It then inserts the row at insertIndex and bumps both counters. With three horizontal items the container's leading children are row, separator, row, separator, row. itemCount is 3 and insertIndex is 5, as the field comment says. Nothing ever decrements either counter, and nothing removes a child, so a caller that wants one action fewer has to build a new popup.

The real obstacle to removal is in the click wiring. Each row's listener captures final int index = itemCount at the moment the row is added. It passes that number to onItemSelected and to getItem(index) to decide whether to stay open. That works only because positions never change. Suppose rows 0, 1 and 2 exist and row 0 is removed. The old row 1 would still report index 1, although it is now at position 0. The old row 2 would report 2 and then call getItem(2) on a two-element list, which throws IndexOutOfBoundsException on the click. So removal cannot be bolted on without changing how a row learns its position.

I considered renumbering: walking every remaining row after a removal and reinstalling click listeners with fresh captured indexes. That duplicates the listener body and is easy to get wrong. Instead I keep a parallel list, rows, of the row views in item order, and add each container to it right after it goes into itemContainer. The click listener then computes its position on each click as rows.indexOf(view). View does not override equals, so indexOf is an identity lookup, and two items that happen to compare equal cannot be confused. The action id stays captured, because it belongs to the row, not to its position. If indexOf returns -1, the row has been removed and a late click is ignored.

There is a second subtlety in the click path. The listener runs before the keep-open check, and it may well remove items in response to the click. Looking the item up again with getItem(index) after the callback could then read a different item or run past the end. I capture the row's own ActionItem as a final local and ask it isKeepOpen instead. When nothing is removed this gives exactly the same answer as today, since getItem(index) was always that same item.

For removal itself, removeItem(pos) takes the row out of rows and the item out of items first. An out-of-range pos therefore throws IndexOutOfBoundsException before any view is touched, and the lists and container never disagree. It finds the row's child index with itemContainer.indexOfChild rather than computing 2*pos. That keeps it independent of the separator arithmetic, and it also works if the layout file puts children of its own ahead of the ones that are added. The row is removed with removeViewAt and insertIndex drops by one.

Separators need care in horizontal mode. Every row except the first has a separator directly before it. So removing a row at pos > 0 also removes the child at child - 1. Removing the first row leaves the separator that belonged to the second row sitting at the front. Once row 0 is gone, that separator sits at the same child index, so it is the one to remove. When only one item is left there is no separator at all. That is why the separator step is guarded by itemCount > 1, which is checked before itemCount is decremented. Each separator removal also brings insertIndex down by one. Later addItem calls therefore still insert just after the last row and put a separator in front only when itemCount is not 0.

Two worked examples show this. In the horizontal layout with items A, B and C, the children are A, s, B, s, C, with itemCount 3 and insertIndex 5. removeItem(1) finds B at child 2 and removes it, giving A, s, s, C. It then removes child 1, leaving A, s, C, with itemCount 2 and insertIndex 3. A click on C now reports position 1 and C's own action id. Under the present lines, with no removal possible, C would report 2. On the same three items, removeItem(0) finds A at child 0 and removes it, giving s, B, s, C. It then removes child 0 again, leaving B, s, C, which is correct. A following addItem(D) inserts a separator at 3 and D at 4, giving B, s, C, s, D.

The vertical layout has no separators, so removing only takes the row out and decrements both counters. For a bulk reset I add clearItems, which removes from the last position down to 0. Removing from the end always takes the separator in front of the row, and the final single row takes none. Because of that, the container ends with only whatever the layout file itself holds, and itemCount and insertIndex are both back at 0. I also expose the current item count. A caller deciding what to remove needs it, and it is just the existing itemCount.

Several comments become false and have to change. The file header should mention that rows can be removed and later ones move up. The insertIndex/itemCount comment should say the counters track children still present, with the three-item example extended by one removal. The "copied into finals" comment about index no longer applies. The ActionListener doc currently says pos is the position in the order the item was added. After a removal that is no longer true, so it should say pos is the item's current position, which closes up over removed items.

Nothing changes for code that only adds items. The usual pattern is to construct a vertical popup, add a photo action and a gallery action, and set a listener. In that case rows.indexOf(view) returns exactly the index that used to be captured, the keep-open decision reads the same item, and the container children are identical. No new imports are needed, because List, ArrayList and View are already used. The dismissal bookkeeping with dismissedByAction is untouched.

I am not trying to resize a popup that is already showing. How PopupBase sizes its window is not something I want to depend on, and it probably measures at show time. So the doc comment describes removal as something done while building or between showings. The guard for a removed row only protects against an already-dispatched click.

Tests should pin down several things. In horizontal mode, removing the middle, first and last of three items leaves the child order row, separator, row with no separator at either end. A subsequent add places its separator correctly. After removing the first item, clicking the remaining rows reports positions 0 and 1 with their original action ids. A listener that removes the clicked item from inside onItemSelected does not crash, and the popup still respects that item's keep-open flag. removeItem with a negative or too-large position throws without altering the container. clearItems leaves itemCount at 0, and adding afterwards behaves exactly like a fresh popup.

@@ -3,7 +3,8 @@
  * inflates a row per item, inserts it into the layout's item container and wires its click to the
  * ActionListener with the row's position and action id. In horizontal mode a separator goes before
  * every row after the first. A click closes the popup unless the item keeps it open. onDismiss
- * tells the DismissListener only about closings that a click did not cause.
+ * tells the DismissListener only about closings that a click did not cause. removeItem takes a row
+ * (and the separator that belonged to it) back out, and later rows move up one position.
  */
 package app.ui.popup;
 
@@ -28,15 +29,20 @@
 
 public class ActionPopup extends PopupBase implements PopupWindow.OnDismissListener {
     private List<ActionItem> items = new ArrayList<>();
+    /**
+     * The row view of each item, in the same order as items, so a row can find its current
+     * position and be taken out of itemContainer again.
+     */
+    private List<View> rows = new ArrayList<>();
     private View root;
     private ViewGroup itemContainer;
     private LayoutInflater inflater;
     private ActionListener listener;
     private int orientation;
     /**
-     * insertIndex counts every child added, separators included, while itemCount counts items only
-     * and becomes each row's position. After three horizontal items, itemCount is 3 and
-     * insertIndex is 5.
+     * insertIndex counts every child added and still present, separators included, while
+     * itemCount counts items only and is the next row's position. After three horizontal items,
+     * itemCount is 3 and insertIndex is 5; removing one of them brings them to 2 and 3.
      */
     private int insertIndex, itemCount;
     private DismissListener dismissListener;
@@ -89,19 +95,25 @@
         }
 
 
-        // Copied into finals so each click listener keeps its own row's values. index matches the
-        // row's position in items because both grow by one per call.
-        final int index = itemCount;
+        // The item and its action id are fixed per row, but the position is looked up on each
+        // click, because removing an earlier row moves this one up.
+        final ActionItem clicked = item;
         final int actionId = item.getId();
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = rows.indexOf(view);
+                if (index < 0) {
+                    // The row has been removed; a late click on it is ignored.
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(ActionPopup.this, index, actionId);
                 }
 
-                // The listener runs first, so it sees the popup still showing.
-                if (!getItem(index).isKeepOpen()) {
+                // The listener runs first, so it sees the popup still showing. It may remove items,
+                // so the row's own item decides whether the popup stays open.
+                if (!clicked.isKeepOpen()) {
                     dismissedByAction = true;
                     dismiss();
                 }
@@ -124,6 +136,7 @@
         // Inserting at insertIndex, which starts at 0, puts rows in the order they were added and
         // ahead of any children the layout file already placed in the container.
         itemContainer.addView(container, insertIndex);
+        rows.add(container);
 
         itemCount++;
         insertIndex++;
@@ -131,6 +144,41 @@
 
     public ActionItem getItem(int index) {
         return items.get(index);
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Removes the item at pos, the same position onItemSelected reports, together with its row.
+     * In horizontal mode the separator in front of the row goes with it, or for the first row the
+     * separator behind it, so none is left at either end or doubled up. Meant for building the
+     * popup or changing it between showings.
+     */
+    public void removeItem(int pos) {
+        // Fails with IndexOutOfBoundsException before any view is touched.
+        View row = rows.remove(pos);
+        items.remove(pos);
+
+        int child = itemContainer.indexOfChild(row);
+        itemContainer.removeViewAt(child);
+        insertIndex--;
+
+        if (orientation == 0 && itemCount > 1) {
+            // A later row has its separator just before it. For the first row, the separator of
+            // the row that followed it now sits at child.
+            itemContainer.removeViewAt(pos > 0 ? child - 1 : child);
+            insertIndex--;
+        }
+        itemCount--;
+    }
+
+    // remove every item, leaving only what the layout file itself put in the container
+    public void clearItems() {
+        while (itemCount > 0) {
+            removeItem(itemCount - 1);
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -171,8 +219,9 @@
     }
 
     /**
-     * pos is the item's position in the order it was added, and actionId is the ActionItem's id,
-     * which is -1 when none was given.
+     * pos is the item's current position, counting from 0 in the order items were added and
+     * closing up over removed ones, and actionId is the ActionItem's id, which is -1 when none
+     * was given.
      */
     public interface ActionListener {
         //in case you want to handle each event
